Ad replies fail to parse entirely whenever the server sends a yes/no flag as a number instead of a JSON boolean. This affects the default-ad flag (d3), the angle flag (e1) and the image dock flag (d8). With `{"d3": 1}` the whole entity is rejected, and no ad shows even though every other field is fine.

These flags should accept 0 and 1 (and other numbers, with 0 meaning false) alongside true/false and the strings "true"/"false". Anything written back out should still be a plain JSON boolean.

The entity is filled by Gson through the @SerializedName keys. Three of its fields are primitive booleans: isDefault under d3 in AD, isHasAngle under e1 in ADInfo, and isDock under d8 in ImgListBean. For a boolean field Gson's built-in adapter accepts two things. One is a JSON true/false. The other is a JSON string, which it runs through Boolean.parseBoolean. Apart from a JSON null, which it returns as null, any other token makes the reader throw. The field comment on d3 already states the consequence: a numeric 0 or 1 under d3 makes the whole parse throw.

That is a real weakness, not a corner case. These are flag-style keys in a compact wire format, with names like d3, d8 and e1, and it is common for such servers to emit 0/1 for flags. Gson does not fail one field in isolation. The exception aborts the whole fromJson call, so a single numeric flag in one image entry discards the entire reply. Every caller then probably lands on the failure path. The splash view, the image view and the inner page would all show nothing instead of the ad.

I want a reading rule for these three flags that is strictly more permissive than today's, and I want it to write exactly what is written today. A small Gson TypeAdapter<Boolean>, attached per field with @JsonAdapter, does this. Gson is already the parsing library here, and @JsonAdapter lives in the same annotations package as SerializedName, so no new dependency appears. The adapter peeks at the next token and handles each case.

A NUMBER becomes true unless it equals 0. A STRING keeps going through Boolean.parseBoolean, which matches Gson's current handling exactly. A NULL is consumed and returns null. Everything else falls through to nextBoolean, so arrays and objects under these keys still fail as they do now. On writing, the adapter emits the boolean value, or a JSON null for a null value, so a serialized entity looks the same as before.

I considered two alternatives. The first was turning the fields into int or Object, as is already done for click under dg and for creative. That would change the getters isIsDefault, isHasAngle and isIsDock. TemplateView passes isIsDefault() straight into a journal builder, so the boolean signatures have to stay. The second was registering a global Boolean adapter on the Gson instance. That lives in the network layer, not in this file, and it would silently change parsing for every other entity. Annotating only the three fields keeps the change inside the entity that owns these keys.

The null case needs care. When a read returns null for a primitive field, Gson's reflective binding leaves the field untouched, so an explicit "d3": null keeps isDefault at false. That is the same result as today. With the default nullSafe behaviour of @JsonAdapter, Gson handles the null itself before my adapter is even called, and the result is identical either way. Doubles are compared with nextDouble() != 0. A value like 0.0 therefore counts as false and 2 or 0.5 counts as true. A number too large for an int cannot throw here, unlike with the int fields.

Take `{"status":0,"data":{"ad":{"d3":1,"b2":12}}}`. Today Gson reaches d3, sees a NUMBER where it expects a BOOLEAN, and throws, so no DSPEntity comes back at all. With the adapter, isDefault becomes true, sid becomes 12, and the rest of the reply parses normally. Now take an ADInfo entry `{"d0":5,"e1":0,"e2":3}`. Today it fails the same way. Afterwards isHasAngle is false, angleLocation is 3, and activityId is 5. The string case is deliberately unchanged: "d3":"1" gives false before and after, because parseBoolean only recognises "true". I am leaving that alone so that string inputs keep exactly the meaning they have today.

The adapter goes as a nested static class of DSPEntity, next to the other nested types, so all three nested beans can refer to it by its simple name. Gson creates it through its no-argument constructor. I mark it @Keep like the outer class so shrinking does not strip the constructor Gson needs. Besides the new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, only the field declarations and their comments need to change. The d3 comment currently says numeric values throw, which would become false, so it has to describe the new rule. The e1 comment says the flag is false unless e1 is true, and it should mention non-zero numbers. The d8 field gets a short note saying it follows the same rule.

Nothing else in the entity changes. The keys stay as they are, the getters and setters keep their types, and the toString output is identical. The success check through getCode() and successCode() is untouched. Replies that send proper booleans are parsed exactly as before, so existing behaviour only widens and never narrows.

A test should parse small JSON snippets into DSPEntity and pin down several things. For d3, 1, 0, true, "true", "1" and null should give true, false, true, true, false and false. For e1 under an ADInfo entry and d8 under an ImgListBean entry, 1 should give true and 0 should give false. An array under d3 should still make the parse fail. A round trip through toJson should write d3, e1 and d8 as JSON booleans, never as numbers.

@@ -11,9 +11,15 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quavivik.restvolley.webapi.RestVolleyModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +123,41 @@
                 ", message='" + message + '\'' +
                 ", status=" + status +
                 '}';
+    }
+
+    /**
+     * Reads a flag that the server may send either as a JSON boolean or as a number. A number
+     * counts as true unless it is 0, a string goes through Boolean.parseBoolean as Gson's own
+     * boolean handling does, and null is returned for a JSON null so a primitive field keeps its
+     * default. Any other token still fails the parse. Writing always produces a JSON boolean.
+     */
+    @Keep
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
     }
 
     /**
@@ -219,10 +260,12 @@
             @SerializedName("g0")
             private ArrayList<ADInfo> adInfoList = new ArrayList<>();
             /**
-             * Parsed as a JSON boolean. Gson also accepts the strings "true" and "false" here,
-             * while a numeric 0 or 1 under d3 makes the whole parse throw.
+             * Parsed as a JSON boolean. The strings "true" and "false" are accepted as well, and a
+             * JSON number counts as true unless it is 0, so a numeric 0 or 1 under d3 reads as a
+             * flag instead of failing the whole parse.
              */
             @SerializedName("d3")
+            @JsonAdapter(LenientBooleanAdapter.class)
             private boolean isDefault;
             /**
              * The key table labels d4, dn and e0 all as an ad type, yet they land in three
@@ -591,10 +634,11 @@
                 @SerializedName("dz")
                 private int strategyType;
                 /**
-                 * False unless the reply sends e1 as true; angleLocation carries the matching
-                 * position.
+                 * False unless the reply sends e1 as true or as a non-zero number; angleLocation
+                 * carries the matching position.
                  */
                 @SerializedName("e1")
+                @JsonAdapter(LenientBooleanAdapter.class)
                 private boolean isHasAngle;
                 /**
                  * A boxed Integer, so a missing e2 stays null rather than becoming 0. Unboxing
@@ -782,7 +826,11 @@
              * so any d10 value above 2147483647 makes this item's parse throw.
              */
             public static class ImgListBean implements Serializable {
+                /**
+                 * Accepts a JSON boolean or a number, where any value other than 0 means true.
+                 */
                 @SerializedName("d8")
+                @JsonAdapter(LenientBooleanAdapter.class)
                 private boolean isDock; //是否对接
                 @SerializedName("d9")
                 private String url;
